The topic titles in the help selector are hard to scan. Some carry a group prefix and some do not, capitals vary between neighbours ("Race Info" beside "Race timing"), settings pages are split between the General and Settings groups, and the last entry shows the raw text "X--OLD_HELP". Apart from the "All topics" entry, every title should read as group, dash, subject. Subjects should use sentence case, related pages should sit together, and each group should be in alphabetical order. Titles and list order may change, but every topic must keep opening the same page.

Each constant here carries two strings: a title for people and a file name for the loader. The file names do their job. The titles look as if they were written one at a time, because several different habits sit side by side. "About this tool" has no prefix although the comment directly above it promises one for the entries below, and "Create Track map" has none either, although its constant is GAME_TRACK_MAP.

Capitals are the second inconsistency. "General - Math Channels" and "General - CPU/Memory use" capitalise an ordinary word in the middle, while "General - Saved data" does not. "View - Race Info" stands between "View - Race history" and "View - Race timing". Since the neighbours mostly use sentence case, I adopt that and bring the exceptions into line, which also covers "All Topics", "UDP Feed" and "UDP Redirect". Abbreviations such as CPU and UDP keep their capitals.

The third problem is where the settings pages are. "General - Settings" and "Settings - Colors" are declared among the general entries, while "Settings - Consoles" stands alone after the networking ones. Someone looking for a settings page has to look in two places, and one of the titles does not even start with the word Settings. I gather all three next to SETTINGS_CONSOLES and give GENERAL_SETTINGS the title "Settings - General", so the prefix says the same thing as the position. The constant names stay as they are, including GENERA_SETTINGS_GRAPH_COLORS, because other code may refer to them and nobody reading the help sees them.

Declaration order matters here because the selector probably lists the constants as they are declared. The view entries around VIEW_RACE_INFO are already alphabetical, from Map through Workspace, so I extend that rule instead of inventing another. In the general group this moves the CPU/memory page up behind the "about" page and puts math channels before menus. Sorting at display time would be an alternative, but it would belong to the screen, and it would push the old help page away from the end of the list where it makes sense.

I also considered splitting the title into a group and a subject and joining them in the constructor. That would enforce the dash, but it would touch every entry and still would not enforce the case or the order, which are most of the problem. Plain literals also stay easy to search for when someone reads a title off the screen. A comment that states the convention is enough for a list of this size, so I replace the vague one above GENERAL_INTRO with the actual rule and explain separately why GENERAL is exempt from the prefix.

A few examples show the effect. GENERAL_INTRO has the title "About this tool" today and will have "General - About this tool", still with general_info.html. GAME_TRACK_MAP goes from "Create Track map" to "Game - Track map creation", still with make_trackmap.html; putting the noun first keeps it at the end of its group under the alphabetical rule. GENERAL_SETTINGS goes from "General - Settings" to "Settings - General" and still opens general_settings.html. XX_OLD_HELP stops showing "X--OLD_HELP" and shows "Other - Old help", with help.html unchanged and its place at the end kept.

Two things change for code that uses the enum. The text in title differs for the entries I reword, and the declaration order differs for the ones I move, so ordinals shift too. HelpPane selects HelpTopic.GENERAL by constant, which works as before, and GENERAL also stays first. HelpTopicConverter is a StringConverter for this type and probably works from the title field, so it should pick up the new text by itself. It remains to be checked that nothing stores a title or an ordinal between runs; I would expect a help selection not to be saved.

Titles must also stay distinct, since a text-to-topic conversion could otherwise land on the wrong entry. The one to watch is "Settings - General", because it reuses two words that serve as group names. It differs from "Settings - Colors" and "Settings - Consoles", and the general entries all begin with "General - ", so there is no clash. "Game - Track map creation" is likewise clearly different from "View - Map".

AnalysisViewsTest already asserts that "/help/" plus a topic's fileName resolves to a resource, and that is the right guard for the promise that pages stay the same. A further test could pin that titles are unique, that every topic except GENERAL contains " - ", and that the subjects within a group are in case-insensitive order. I would not pin the exact wording of each title, since that would only repeat the list and make later rewording tedious.

@@ -13,25 +13,30 @@
 {
 	// -------------------------------------------------------------------------
 
-	GENERAL("All Topics", "general.html"), //
+	/**
+	 * The entry that is selected when the help screen opens. It belongs to no group, so its title
+	 * is the only one without a group prefix.
+	 */
+	GENERAL("All topics", "general.html"), //
 
 	/**
-	 * The entries below follow the same pattern: a title with a group prefix for the list, and a
-	 * file name relative to /help/.
+	 * Every title below reads "Group - Subject". The subject is written in sentence case: only its
+	 * first word, names and abbreviations have capitals.
+	 *
+	 * Entries of one group are declared together and sorted by title, ignoring case, so that a
+	 * list in declaration order is easy to scan. File names are relative to /help/.
 	 */
-	GENERAL_INTRO("About this tool", "general_info.html"), //
+	GENERAL_INTRO("General - About this tool", "general_info.html"), //
+	GENERAL_PERFORMANCE("General - CPU/memory use", "general_performance.html"), //
 	GENERAL_INSTALLATION("General - Installation", "general_installation.html"), //
 	GENERAL_KEYS("General - Key shortcuts", "general_keys.html"), //
 	/**
 	 * File names need not repeat the constant's prefix; this one is long_races.html.
 	 */
 	GENERAL_LONG_RACE("General - Long races", "long_races.html"), //
+	GENERAL_MATH_CHANNELS("General - Math channels", "general_math_channels.html"), //
 	GENERAL_MENUS("General - Menus", "general_menus.html"), //
-	GENERAL_PERFORMANCE("General - CPU/Memory use", "general_performance.html"), //
-	GENERAL_MATH_CHANNELS("General - Math Channels", "general_math_channels.html"), //
 	GENERAL_SAVED_DATA("General - Saved data", "general_saved_data.html"), //
-	GENERAL_SETTINGS("General - Settings", "general_settings.html"), //
-	GENERA_SETTINGS_GRAPH_COLORS("Settings - Colors", "general_settings_colors.html"), //
 
 	/**
 	 * Each game entry opens its own page, and one page covers both AMS2 and PC2.
@@ -43,14 +48,20 @@
 	GAME_F1_SERIES("Game - F1 Series", "game_f1_series.html"), //
 	GAME_KARTKRAFT("Game - KartKraft", "game_kk.html"), //
 	GAME_RF2("Game - rFactor 2", "game_rf2.html"), //
-	GAME_TRACK_MAP("Create Track map", "make_trackmap.html"), //
+	GAME_TRACK_MAP("Game - Track map creation", "make_trackmap.html"), //
 
 	INTRO("Intro - How to use", "intro_how_to_use.html"), //
 
-	NETWORKING("Networking - UDP Feed", "networking.html"), //
-	NETWORKING_UDP_REDIRECT("Networking - UDP Redirect", "networking_udp_redirect.html"), //
+	NETWORKING("Networking - UDP feed", "networking.html"), //
+	NETWORKING_UDP_REDIRECT("Networking - UDP redirect", "networking_udp_redirect.html"), //
 
+	/**
+	 * All settings pages are listed here, whatever prefix their constants have. The title decides
+	 * the group, not the constant's name.
+	 */
+	GENERA_SETTINGS_GRAPH_COLORS("Settings - Colors", "general_settings_colors.html"), //
 	SETTINGS_CONSOLES("Settings - Consoles", "settings_consoles.html"), //
+	GENERAL_SETTINGS("Settings - General", "general_settings.html"), //
 
 	VIEW_DRIVER_DNA("View - Driver DNA", "view_driver_dna.html"), //
 	VIEW_DRIVING("View - Driving", "view_driving.html"), //
@@ -58,14 +69,18 @@
 	VIEW_MAP("View - Map", "view_map.html"), //
 	VIEW_MULTILAP("View - Multilap", "view_multilap.html"), //
 	VIEW_RACE_HISTORY("View - Race history", "view_race_history.html"), //
-	VIEW_RACE_INFO("View - Race Info", "view_race_info.html"), //
+	VIEW_RACE_INFO("View - Race info", "view_race_info.html"), //
 	VIEW_RACE_TIMING("View - Race timing", "view_race_timing.html"), //
 	VIEW_TELEMETRY("View - Telemetry", "view_telemetry.html"), //
 	VIEW_WORKSPACE("View - Workspace", "view_workspaces.html"), //
 
 	// -------------------------------------------------------------------------
 
-	XX_OLD_HELP("X--OLD_HELP", "help.html"); //
+	/**
+	 * The old help page. It stays at the very end, after all the sorted groups, so that it does
+	 * not get in the way of the current pages.
+	 */
+	XX_OLD_HELP("Other - Old help", "help.html"); //
 
 	// -------------------------------------------------------------------------
 
